Redeeming a gift code only works by tapping the exchange button. Pressing done on the keyboard does nothing, and the keyboard stays open over the result popup. A long press replaces the field with whatever is on the clipboard, untrimmed. When the clipboard is empty, a typed code is wiped out. After a code is redeemed it stays in the field, ready to be sent again. The field can also be edited while the request runs. I want submitting from the keyboard, a safer paste, an input that is locked during a request and cleared after a successful redemption, and no double submissions.

Today the screen has one way in: the click listener on exchangeView calls exchangeCode. That method trims the text and shows a toast for empty input. Otherwise it builds a GiftCodeExchangeRequest with a SimpleResponseListener and posts it. The listener's onStart calls showLoading, which starts the spinner and hides the button. onStop, onFailure and onSuccess all call hideLoading, which reverses that. The only protection against a second submission is that the button is gone while the request is in flight. The field itself stays fully live the whole time.

The long press handler calls codeInput.setText with the result of ToolUtil.getClipboardText and returns true. Whatever the clipboard holds goes in as is: surrounding spaces, trailing newlines and all. If the clipboard is empty, the result is probably an empty string or null, and either one clears the field. So a user who typed half a code and long pressed out of habit loses it. Because the handler always consumes the press, the platform's own selection and paste menu never appears. Nothing moves the cursor either, so after a paste it is not at the end of the text.

Nothing wires up the keyboard at all. A gift code is a single short token. The natural gesture is typing it and pressing done, but that only closes the keyboard or adds a line, depending on the layout. Also, nothing hides the keyboard when the request goes out, so the GiftCodePopup opens under or beside an open keyboard.

After a successful exchange, meaning any result other than "false", the code sets the "needRestoreByTicket" preference and shows the result, but the used code stays in codeInput. Tapping exchange again just sends a spent code. That is harmless for the server but confusing for the user, who sees the same code sitting there as if nothing happened.

I treat all of this as one feature: a proper submission flow for the code field. It has five parts. Submit from the keyboard. Paste safely. Hide the keyboard on submit. Lock the field while a request runs. Clear the field once the code is spent. Adding keyboard submission is also what makes a real re-entry guard necessary. With a second path into exchangeCode, hiding the button alone no longer stops a double post, because the editor action does not care whether exchangeView is visible.

For the guard I keep a boolean `exchanging` on the activity. showLoading sets it and hideLoading clears it, so it tracks exactly the state the spinner shows. exchangeCode returns at once while it is true. I considered setting the flag inside exchangeCode just before post. But if the request never reached onStart, or failed before calling any listener method, the flag would stay stuck and the screen would be dead for good. Tying it to showLoading and hideLoading keeps one source of truth. There is a small window between post and onStart where the flag is still false. That window already exists for the button today, and onStart probably arrives before a second deliberate tap. In the same two methods I also call codeInput.setEnabled(false) and then setEnabled(true). A disabled EditText takes no typing and, in practice, no editor actions, so the flag is a second line of defence rather than the only one.

For the keyboard I make the field single line, set its IME options to done and attach a TextView.OnEditorActionListener. The listener accepts EditorInfo.IME_ACTION_DONE, which normally comes with a null event. It also accepts KEYCODE_ENTER from a hardware keyboard, which arrives twice, once for ACTION_DOWN and once for ACTION_UP. I call exchangeCode only when the event is null or is the down event, and consume both halves so the up event does nothing else. Any other action returns false and keeps its default handling. I need the single-line setting because in a multi-line EditText the soft keyboard's enter key normally inserts a newline instead of sending the done action. A gift code has no reason to span lines.

The long press becomes more careful. I read the clipboard into a CharSequence, which works whether ToolUtil.getClipboardText returns a String or any other CharSequence, since setText already accepts either. If that is empty, or empty once trimmed, the handler returns false. Nothing gets overwritten and the system's own long press behaviour runs. Otherwise the trimmed text goes into the field and the cursor moves to the end. For the cursor I use codeInput.getText().length() rather than the pasted length: if the layout sets a maximum length, the field may hold fewer characters than were pasted, and setSelection past the end would throw. This is a change a user will notice on its own. An empty clipboard no longer clears the field.

The keyboard is hidden in exchangeCode, in the branch that actually posts. That way it closes before the spinner and popup appear, while an empty-input toast leaves it open so the user can keep typing. The helper asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and checks it for null before calling hideSoftInputFromWindow with the field's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

In onSuccess the branch for a non-"false" result now also calls codeInput.setText(""), after the preference is written and before the result popup is shown. The other paths keep the code in the field so the user can fix it and retry: a "false" result with a message, a "false" result without one, the catch block and onFailure. The order of the preference write and showResult stays as it is. So do the popup texts, the "false" fall-through and the generic network failure text. The class header, the comment in onSuccess and the comment in showLoading all describe the old flow, so I rewrite them to match. The header now mentions the keyboard path, the locked input and the clearing. The showLoading comment now says the field is locked and the flag blocks the keyboard path.

Two examples make the difference concrete. First, the user long presses with " AB12CD \n" on the clipboard and taps exchange. Today the field shows " AB12CD \n" with the cursor probably at the start. exchangeCode still trims, so "AB12CD" is posted, and the keyboard stays up over the popup. With the new lines the field shows "AB12CD" with the cursor after the D, the same "AB12CD" is posted, and the keyboard closes first. Second, the server answers with the data "true". Today the preference is set, the popup shows "true" and the field still reads "AB12CD". With the new lines the preference is set, the field is emptied and the popup shows "true". Pressing done straight away then lands in the empty-input toast instead of posting again.

Whitespace-only input behaves as before: "   " trims to empty and shows the action_input_code toast, whether it comes from the button or the keyboard. I do not touch the code's case or its inner characters. The server decides what a valid code looks like, and changing what is sent could break codes that are case-sensitive or contain spaces. ActivityLauncher still starts the activity with a plain Intent. The launch test waits for the same class. Neither depends on any of these members.

A test should cover several things. Pressing done with text in the field posts exactly one request, and ACTION_DOWN plus ACTION_UP from enter also posts once. While the spinner shows, the field is disabled and another done does nothing. After a "true" result the field is empty, but after a failure it keeps its text. A long press with an empty or whitespace-only clipboard leaves existing text alone, while one with padded text pastes the trimmed code with the cursor at the end.

@@ -1,15 +1,20 @@
 /*
- * Redeems a gift code that the user types in or pastes with a long press. exchangeCode trims the
- * input, rejects empty text with a toast and otherwise posts a GiftCodeExchangeRequest. Its
- * listener hides the exchange button while the request runs and sends every outcome to a
- * GiftCodePopup. A result other than "false" sets the "needRestoreByTicket" preference before the
- * result is shown.
+ * Redeems a gift code that the user types in or pastes with a long press. The code is submitted
+ * with the exchange button or with the keyboard's done action; both go through exchangeCode,
+ * which trims the input, rejects empty text with a toast and otherwise hides the keyboard and
+ * posts a GiftCodeExchangeRequest. Its listener hides the exchange button and locks the input
+ * while the request runs and sends every outcome to a GiftCodePopup. A result other than "false"
+ * sets the "needRestoreByTicket" preference and clears the input before the result is shown.
  */
 package com.branetix.extramessage.bili.gift;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,13 @@
      */
     private GiftCodePopup messagePopup;
 
+    /**
+     * True from the moment the request starts until it stops, succeeds or fails. Guards
+     * exchangeCode against a second submission, for example from the keyboard action while the
+     * exchange button is hidden.
+     */
+    private boolean exchanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +76,42 @@
         exchangeView = (TextView) findViewById(R.id.tv_exchange_code);
         setStoryImage(backgroundView);
 
-        // Long press pastes the clipboard content
+        // Long press pastes the clipboard content, trimmed, and puts the cursor at its end. With
+        // nothing to paste the press is not consumed, so the text already typed stays and the
+        // usual selection behaviour still works.
         codeInput.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                codeInput.setText(ToolUtil.getClipboardText(GiftCodeExchangeActivity.this));
+                CharSequence clip = ToolUtil.getClipboardText(GiftCodeExchangeActivity.this);
+                if (TextUtils.isEmpty(clip)) {
+                    return false;
+                }
+                String pasted = clip.toString().trim();
+                if (pasted.length() == 0) {
+                    return false;
+                }
+                codeInput.setText(pasted);
+                codeInput.setSelection(codeInput.getText().length());
+                return true;
+            }
+        });
+
+        // A gift code is a single line; the keyboard's done action (or enter on a hardware
+        // keyboard) submits it the same way as the exchange button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    exchangeCode();
+                }
                 return true;
             }
         });
@@ -89,12 +132,18 @@
     }
 
     private void exchangeCode() {
+        // A request is already running; the exchange button is hidden then, but the keyboard
+        // action can still reach here.
+        if (exchanging) {
+            return;
+        }
         // Trimming makes input made only of whitespace count as empty, which is rejected with a
         // toast.
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToastShort(R.string.action_input_code);
         } else {
+            hideKeyboard();
             GiftCodeExchangeRequest exchangeRequest = new GiftCodeExchangeRequest(code);
             ResponseListener.SimpleResponseListener listener = new ResponseListener.SimpleResponseListener() {
 
@@ -125,11 +174,13 @@
                     try {
                         String result = (String) response.getData();
                         Logger.ds("result: " + result);
-                        // Any result except "false" counts as redeemed and sets the preference. A
-                        // "false" result shows the server message if there is one; with an empty
-                        // message it falls through and shows the "false" result itself.
+                        // Any result except "false" counts as redeemed, sets the preference and
+                        // clears the used code from the input. A "false" result keeps the code
+                        // and shows the server message if there is one; with an empty message it
+                        // falls through and shows the "false" result itself.
                         if (!result.equals("false")) {
                             PrefsStore.putBoolean("needRestoreByTicket", true);
+                            codeInput.setText("");
                         } else {
                             if (StringUtil.noEmpty(response.getMessage())) {
                                 messagePopup.showFailure(response.getMessage());
@@ -152,16 +203,28 @@
     }
 
     private void showLoading() {
+        exchanging = true;
         loadingView.start();
         loadingView.setVisibility(View.VISIBLE);
-        // The exchange button is hidden while the spinner runs, so the same code cannot be
-        // submitted again mid-request.
+        // The exchange button is hidden and the input locked while the spinner runs, so the same
+        // code cannot be submitted or edited again mid-request; exchanging also stops the
+        // keyboard action from posting a second request.
         exchangeView.setVisibility(View.GONE);
+        codeInput.setEnabled(false);
     }
 
     private void hideLoading() {
         loadingView.stop();
         loadingView.setVisibility(View.GONE);
         exchangeView.setVisibility(View.VISIBLE);
+        codeInput.setEnabled(true);
+        exchanging = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 }
